The three ratio columns on the PM leader monthly record (sprint review ratio, required TP ratio, required ratio) are kept as text, and the entity offers no way to read them as numbers. Any code that wants to compare, average or rank these figures has to parse strings like "85%" or "17/20" on its own, and each place will likely treat blanks, bad input or a zero denominator differently. The entity should give a numeric reading of each ratio, one agreed way, while leaving the stored text and the mapped columns exactly as they are.

Today the entity is a plain Lombok @Data class bound to data_pm_leader through MyBatis-Plus annotations. Three of its columns hold ratios: sprint_review_ratio, month_required_tp_ratio and month_required_ratio. All three are declared as String, and the comment above monthRequiredTpRatio says outright that, like sprintReviewRatio, the ratios are stored as text and the class does no arithmetic on them. The class header says the same thing in another way: Lombok generates the accessors, so the class carries only fields and column bindings.

That leaves a gap that every consumer has to fill. A ratio kept as text is only useful for display; as soon as a report wants to sort leaders by review ratio, flag a month below some threshold, or average across a department, someone has to turn "85%" into 0.85. The entity is the one place every consumer shares: the DAO is a BaseMapper over it and the service pages over it. So the parsing belongs here, once, rather than scattered and inconsistent.

I do not want to change the column types. The stored format is text and the database, and probably existing rows, rest on it; switching the fields to Double would change what MyBatis-Plus maps and what Lombok exposes through getSprintReviewRatio, and the page that the service builds over this entity would start carrying numbers where it carried strings. The task is to add a numeric reading alongside the text, not to replace it.

That same concern decides the names. If I add methods called getSprintReviewRatioValue or similar, Jackson and most JSON libraries treat them as bean properties, so every serialized DataPmLeader would suddenly grow three extra fields. The service pages this entity and probably hands those pages to callers as JSON, so that would be a visible change nobody asked for. Plain method names without the get or is prefix avoid that: sprintReviewRatioValue, monthRequiredTpRatioValue and monthRequiredRatioValue. MyBatis-Plus maps fields, not methods, so they do not touch the mapping either, and Lombok only skips generating an accessor when a method of the same name exists, which these are not.

The shared work goes into one static method, parseRatio, which takes the text and returns a Double fraction or null. I make it public and static so that code holding a raw ratio string, say from a request or a query result, can read it the same way without building an entity. A small private helper, parseNumber, trims, calls Double.parseDouble, catches NumberFormatException and turns NaN or infinite results into null, since parseDouble happily accepts the literal words NaN and Infinity.

Which shapes should parseRatio accept? The fields are called ratios and stored as text, so the likely shapes are a percentage with a sign ("85%"), a count pair ("17/20"), or a bare decimal ("0.85"). I handle those three. A slash anywhere means a fraction: the part before the first slash is the numerator and everything after it is the denominator. A trailing percent sign means divide by one hundred. Anything else is read as a plain number and returned as it stands. Because most of the comments in this class are Chinese and the data likely comes from Chinese input, I also accept the full-width percent sign as well as the half-width one; both sit in a private static constant, PERCENT_SIGNS, and the check is an indexOf on the last character. A static field is neither mapped by MyBatis-Plus nor given accessors by Lombok, so it is safe on the entity.

The alternative the code almost suggests is to treat a bare number greater than one as a percentage, so "85" would also become 0.85. I decline that: it guesses, and a ratio above one is not impossible for a count pair. A bare number passes through unchanged, and the method comments say so, so a caller reading "85" gets 85.0 and can see why.

Edge cases. Null or blank text gives null, not zero, because an empty ratio means there is no figure, and turning it into 0 would drag averages down. A zero denominator gives null rather than Infinity or NaN; with a Double denominator the comparison against 0 unboxes, and negative zero also compares equal, so "3/-0" is caught as well. Text with two slashes such as "1/2/3" leaves "2/3" as the denominator, which parseDouble rejects, so the result is null. Spaces around the parts are trimmed, so "17 / 20" and "85 %" both work. A lone "%" leaves an empty number, which parseNumber turns into null. Unreadable text like "n/a" splits into "n" and "a", neither parses, and the answer is null; no exception escapes.

Two examples with their values. Take sprintReviewRatio = "85%". Today the only thing the entity offers is getSprintReviewRatio, which returns the string "85%", and the caller is on their own. With the new lines, sprintReviewRatioValue() sees no slash, sees '%' as the last character, parses "85" to 85.0 and returns 0.85. Take monthRequiredRatio = "17/20". Today again just the string. With the new lines, monthRequiredRatioValue() splits at the slash, parses 17.0 and 20.0 and returns 17.0 / 20.0, which is the same double as 85.0 / 100, so the two shapes compare as equal. A record whose monthRequiredTpRatio is "" gives null from monthRequiredTpRatioValue(), and "0/0" gives null too.

Beyond the methods, comments have to follow. The class header no longer holds once the class carries methods, so I rewrite it to say the entity also reads its ratio columns as fractions. The comment above monthRequiredTpRatio claims the class does no arithmetic on the ratios, which becomes false; I reword it to say the ratios are still stored as text and are read numerically by the value methods. That comment used to cover monthRequiredRatio too, so I give each of the two fields its own short comment, and I extend the sprintReviewRatio comment with the accepted shapes, keeping its existing Chinese label.

Nothing else changes. The fields, their types, their @TableField bindings, the @TableId, the serialVersionUID and the Lombok-generated getters and setters all stay as they are, so BaseMapper operations in the DAO and the paging in the service compile and behave as before. No import is needed: Double, String and NumberFormatException all come from java.lang.

A test should pin down the shapes and the refusals. "85%", "85％", " 85 % ", "17/20" and "0.85" should each give 0.85 through parseRatio; "85" should give 85.0; null, "", "   ", "%", "n/a", "1/0", "0/0", "1/2/3", "NaN" and "Infinity" should each give null without throwing. One test per value method should set its field and check that it reads that field and not a neighbour, since the three methods are easy to cross-wire. Finally, a serialization check that a DataPmLeader still produces the same JSON property names as before would guard the point about method naming.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity mapping one row of the data_pm_leader table, which holds a person's figures
  * for a given month and department: attendance, sprint and project counts, hours, scores, error
- * and change counts, bug and delay totals. Lombok generates the accessors, so the class carries
- * only fields and their column bindings.
+ * and change counts, bug and delay totals. Lombok generates the accessors for the fields and
+ * their column bindings. The ratio columns are stored as text; the class also reads them as
+ * fractions through methods that are not bean getters, so they add no serialized properties.
  */
 package com.garneno.jk.devops.teamup.dao.model;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Percent signs accepted at the end of a ratio text, half-width and full-width.
+     */
+    private static final String PERCENT_SIGNS = "%％";
+
+    /**
      * Primary key column; as a boxed Integer it can stay null until a row is inserted.
      */
     @TableId("id")
@@ -91,6 +97,7 @@
 
     /**
      * 迭代评审比例
+     * Stored as text such as "85%", "17/20" or "0.85"; see sprintReviewRatioValue().
      */
     @TableField("sprint_review_ratio")
     private String sprintReviewRatio;
@@ -114,12 +121,16 @@
     private Integer mrdErrorCount;
 
     /**
-     * Like sprintReviewRatio, these ratios are stored as text, so this class does no arithmetic on
-     * them.
+     * Like sprintReviewRatio, stored as text; read it as a fraction with
+     * monthRequiredTpRatioValue().
      */
     @TableField("month_required_tp_ratio")
     private String monthRequiredTpRatio;
 
+    /**
+     * Like sprintReviewRatio, stored as text; read it as a fraction with
+     * monthRequiredRatioValue().
+     */
     @TableField("month_required_ratio")
     private String monthRequiredRatio;
 
@@ -161,4 +172,83 @@
      */
     @TableField("is_delete")
     private Integer isDelete;
+
+    /**
+     * Reads sprint_review_ratio as a fraction, e.g. "85%" and "17/20" both give 0.85.
+     *
+     * @return the ratio as a fraction, or null when the text is blank or cannot be read
+     */
+    public Double sprintReviewRatioValue() {
+        return parseRatio(sprintReviewRatio);
+    }
+
+    /**
+     * Reads month_required_tp_ratio as a fraction, in the same way as sprintReviewRatioValue().
+     *
+     * @return the ratio as a fraction, or null when the text is blank or cannot be read
+     */
+    public Double monthRequiredTpRatioValue() {
+        return parseRatio(monthRequiredTpRatio);
+    }
+
+    /**
+     * Reads month_required_ratio as a fraction, in the same way as sprintReviewRatioValue().
+     *
+     * @return the ratio as a fraction, or null when the text is blank or cannot be read
+     */
+    public Double monthRequiredRatioValue() {
+        return parseRatio(monthRequiredRatio);
+    }
+
+    /**
+     * Reads a ratio stored as text. A text holding a slash is a fraction ("17/20"), a text ending
+     * in a percent sign is a percentage ("85%"), and anything else is taken as a plain number
+     * ("0.85"), which is returned unchanged. Surrounding spaces are ignored.
+     *
+     * @param text the stored ratio text, may be null
+     * @return the ratio as a fraction, or null when the text is blank, cannot be read, is not
+     *         finite, or has a zero denominator
+     */
+    public static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            Double numerator = parseNumber(value.substring(0, slash));
+            Double denominator = parseNumber(value.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (PERCENT_SIGNS.indexOf(last) >= 0) {
+            Double percent = parseNumber(value.substring(0, value.length() - 1));
+            return percent == null ? null : percent / 100;
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * Parses one number of a ratio text.
+     *
+     * @return the number, or null when the text is blank, cannot be read or is not finite
+     */
+    private static Double parseNumber(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
